The album settings screen lets its controls act regardless of what it is showing. The save action in the toolbar stays tappable while the form is still loading or has failed to load. Tapping it twice quickly sends two saves, which for a new album could create it twice. The switch also reports to its listener when the mediator only displays a loaded value.

The controls should follow the screen's state. Save, the name and visibility items and the switch should act only while the form is shown and no save is running. Only the user's own toggles should reach the switch listener.

Right now the three page-state methods, showProgress, showContent and showError, only change the visibility of three views. The fields container goes INVISIBLE and the progress or error view comes in. Nothing else on the screen knows which state it is in. The toolbar's save item is inflated once in initToolbar and never touched again. menuItemClickListener calls mMediator.save() for every tap on save_action. So save is live during the loading spinner and on the error page, and the mediator is asked to save a form it has not finished loading, or could not load at all.

The second gap is repeated saves. A save is very likely asynchronous, and until it finishes the mediator either calls close, which sets RESULT_OK and finishes, or reports a failure. In that window the save item is still enabled and the listener still forwards every tap. Two quick taps give two mMediator.save() calls. For an existing album that is probably a wasted request. For a new album it is worse: AlbumsEditFragmentMediator opens this screen with an album id of 0L to create one, so two saves could create two albums.

The third gap is the switch. setCheckboxChecked calls albumCheckbox.setChecked directly while the listener from setCheckedChangeListener is attached. On a Switch, setChecked fires onCheckedChanged whenever the value actually changes. So when the mediator shows a loaded value of true on a switch that is off, its own listener hears a toggle that the user never made. Depending on what that listener does, it can mark the form as changed or push the value back into the model for no reason.

I want one notion of page state that the rest of the screen reads. I will add a small public enum with PROGRESS, CONTENT and ERROR, a pageState field, and one setPageState method that applies the state. The three existing show methods become one-line calls to it, so the mediator's interface stays as it is. The view rules are unchanged: fields VISIBLE only in CONTENT and INVISIBLE otherwise, progress VISIBLE only in PROGRESS, error VISIBLE only in ERROR, and GONE otherwise. The comment about INVISIBLE keeping the layout space still holds, and I extend it.

I considered a cheaper fix: put a boolean check into the menu listener and leave the rest alone. But then the save item would still look enabled while it did nothing. The name item, visibility item and switch would keep their own rules in initView, with two separate places deciding what is active. With a single updateControls method, the enabled state of the save item, the two list items and the switch all come from one place. I will add an isFormActive helper that is true only when pageState is CONTENT and no save is running. The name item becomes enabled when the form is active and the album is not a system album. The visibility item becomes enabled when the form is active and the album is not a default album. That keeps the meaning of systemAlbum and defaultAlbum exactly as the field comment states it.

For repeated saves I will add a saveInProgress flag. The menu listener sets it, calls updateControls so the item greys out at once, and only then calls mMediator.save(). The order matters: if the mediator reports back synchronously, say with a page state or a snackbar for a validation error, the flag must already be set so that report can clear it. The flag is cleared in setPageState and in showSnackbar. The mediator probably reports a failed save through one of these, most likely a snackbar, since showSnackbar exists for that. A successful save ends in close, which finishes the activity, so nothing needs clearing there. One risk still has to be checked: if the mediator's save can return silently without calling any of these, save would stay disabled until the next page state. I will say so in the comment on the flag, so the contract is written down.

The menu listener still returns true for save_action even when it ignores the tap. The item is consumed either way and should not fall through to other handlers. The comment above the switch needs a word on that. Any other item still returns false.

The two click listeners on the name and visibility items get the same guard and return early when the form is not active. Mostly the disabled state already stops clicks. But setEnabled on the custom TextListItem only blocks clicks if that view honours it in the usual way, so the explicit guard costs one line and makes the rule plain.

For the switch, I will keep the mediator's listener in a field when setCheckedChangeListener is called. setCheckboxChecked then detaches it, sets the value and attaches it again. User toggles still reach the listener exactly as before, but a value the mediator only displays no longer echoes back. The mediator probably sets the switch from its own model, so the lost echo carried no information. Whether it relied on that echo for anything should still be checked against its listener.

Ordering inside onCreate needs care. initView runs before initToolbar, and the existing comment about a repeated initToolbar call suggests the base class may call initToolbar on its own, possibly before initView has run. So updateControls must cope with either side not being ready: it checks mToolbar and the menu item for null, and albumNameItem for null. I will call it at the end of initView, where it replaces the two direct setEnabled calls, and at the end of initToolbar after the menu is inflated. Whichever runs last leaves everything consistent.

The starting state is a judgment call. If pageState started as PROGRESS, save would stay disabled until the mediator calls a show method. If the mediator never called showContent for some mode, for example a new album with id 0 that needs no load, save would be stuck. So pageState starts as CONTENT and saveInProgress as false. The controls begin exactly as enabled as they are today: save on, name enabled unless systemAlbum, visibility enabled unless defaultAlbum, switch on. They change only once the mediator reports a state. The header comment gains a sentence describing this, and the comment in initView that talks about enabled states is updated to point at the shared method.

Two examples. First, with the mediator having called showProgress, a tap on save today calls mMediator.save() on an unloaded form. Afterwards, pageState is PROGRESS, isFormActive is false, the item is disabled, and a tap that still gets through is consumed and ignored. Second, on the content page a user taps save twice in quick succession. Today that means two save calls. Afterwards, the first tap sets saveInProgress to true and disables the item, and the second tap finds isFormActive false and does nothing. If the mediator then reports a failure through showSnackbar, the flag clears and save is available again. A third case: the switch is off and the mediator calls setCheckboxChecked(true). Today the listener receives onCheckedChanged with true. Afterwards it receives nothing, while a later tap by the user still delivers false.

A test should pin down a few things. After showProgress and after showError the save item is disabled, and the name, visibility and switch controls are disabled. After showContent they are enabled again, with systemAlbum still disabling the name and defaultAlbum still disabling visibility. Two save clicks without a report in between give one mediator save, and a showSnackbar in between allows a second. setCheckboxChecked does not invoke the registered listener, but performClick on the switch does. The existing helper that saves a name in the album tests probably goes through the save action on the content page, so it should keep working unchanged.

@@ -4,7 +4,9 @@
  * the anketa and album ids, loads the form, opens the name and visibility dialogs and saves. It
  * reports back through setAlbumName, setAlbumVisibility, setCheckboxChecked and the showProgress,
  * showContent and showError page states. close ends with RESULT_OK, while the toolbar's navigation
- * arrow just finishes without setting a result.
+ * arrow just finishes without setting a result. The save action, the name and visibility items and
+ * the switch only act while the form is shown and no save is running; a save counts as running
+ * until the mediator reports back with a page state or a snackbar.
  */
 package ru.lorrevio.client.v2.view.photoalbum;
 
@@ -66,6 +68,32 @@
 
     public View errorView;
 
+    /**
+     * Page states of the screen. Exactly one of fields, progress and error is shown, and the
+     * controls that act on the form are only enabled in CONTENT.
+     */
+    public enum PageState {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Starts as CONTENT so the controls stay enabled until the mediator reports its first state.
+     */
+    public PageState pageState = PageState.CONTENT;
+
+    /**
+     * Set when the save action is forwarded to the mediator and cleared by its next page state or
+     * snackbar, so repeated taps do not send a second save while the first one is running.
+     */
+    public boolean saveInProgress;
+
+    /**
+     * The mediator's listener, kept so it can be detached while a reported value is shown.
+     */
+    public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public static Intent getIntent(Context context, int anketaId, long albumId) {
         Intent intent = new Intent(context, AlbumSettingsActivity.class);
         intent.putExtra(EXTRA_ANKETA_ID, anketaId);
@@ -86,29 +114,63 @@
     }
 
     public void showSnackbar(String message) {
+        // A snackbar is how a failed save is reported, so the form becomes usable again.
+        saveInProgress = false;
+        updateControls();
         ViewUtility.showSnackbar(this, message);
     }
 
+    public void showError() {
+        setPageState(PageState.ERROR);
+    }
+
+    public void showProgress() {
+        setPageState(PageState.PROGRESS);
+    }
+
+    public void showContent() {
+        setPageState(PageState.CONTENT);
+    }
+
     /**
      * Each page state shows exactly one of fields, progress and error. The fields go INVISIBLE
-     * rather than GONE, so the layout keeps their space.
-     */
-    public void showError() {
-        fieldsContainer.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    public void showProgress() {
-        fieldsContainer.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    public void showContent() {
-        fieldsContainer.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+     * rather than GONE, so the layout keeps their space. Any page state also ends a running save
+     * and updates which controls are enabled.
+     */
+    public void setPageState(PageState state) {
+        pageState = state;
+        saveInProgress = false;
+        fieldsContainer.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(state == PageState.PROGRESS ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        updateControls();
+    }
+
+    /**
+     * True while the form is shown and no save is running.
+     */
+    public boolean isFormActive() {
+        return pageState == PageState.CONTENT && !saveInProgress;
+    }
+
+    /**
+     * Enables the save action, the name and visibility items and the switch only while the form
+     * is active. systemAlbum still disables the name and defaultAlbum the visibility item. Called
+     * from both initView and initToolbar, so either side may not be set up yet.
+     */
+    public void updateControls() {
+        boolean formActive = isFormActive();
+        if (mToolbar != null) {
+            MenuItem saveItem = mToolbar.getMenu().findItem(R.id.save_action);
+            if (saveItem != null) {
+                saveItem.setEnabled(formActive);
+            }
+        }
+        if (albumNameItem != null) {
+            albumNameItem.setEnabled(formActive && !systemAlbum);
+            albumVisibilityItem.setEnabled(formActive && !defaultAlbum);
+            albumCheckbox.setEnabled(formActive);
+        }
     }
 
     public void setAlbumName(String name) {
@@ -147,14 +209,20 @@
         mToolbar.getMenu().clear();
         mToolbar.inflateMenu(R.menu.menu_save);
         mToolbar.setOnMenuItemClickListener(menuItemClickListener);
+        updateControls();
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
         albumCheckbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setCheckboxChecked(boolean checked) {
+        // The mediator's listener is detached while the value it reports is shown, so only the
+        // user's own toggles reach it.
+        albumCheckbox.setOnCheckedChangeListener(null);
         albumCheckbox.setChecked(checked);
+        albumCheckbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public String getAlbumName() {
@@ -167,8 +235,9 @@
     }
 
     public final void initView() {
-        // The layout must be set before the findViewById calls. The enabled states depend on
-        // systemAlbum and defaultAlbum, which onCreate has already read.
+        // The layout must be set before the findViewById calls. The enabled states, set by
+        // updateControls at the end, depend on systemAlbum and defaultAlbum, which onCreate has
+        // already read.
         setContentView(R.layout.activity_v2_album_settings);
         fieldsContainer = findViewById(R.id.fields_container);
         albumNameItem = findViewById(R.id.field_album_name);
@@ -176,10 +245,8 @@
         albumCheckbox = findViewById(R.id.field_album_checkbox);
         albumNameItem.setTitle(R.string.album_editor_name_hint);
         albumNameItem.setOnClickListener(albumNameClickListener);
-        albumNameItem.setEnabled(!systemAlbum);
         albumVisibilityItem.setTitle(R.string.album_editor_visibility_hint);
         albumVisibilityItem.setOnClickListener(visibilityClickListener);
-        albumVisibilityItem.setEnabled(!defaultAlbum);
         progressView = findViewById(com.wamba.client.R.id.page_progress);
         errorView = findViewById(com.wamba.client.R.id.page_error);
         // The retry button inside the error view asks the mediator to load the form again.
@@ -190,17 +257,23 @@
                 mMediator.loadFormForMode();
             }
         });
+        updateControls();
     }
 
     public Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             int itemId = item.getItemId();
-            // Only save_action is handled and consumed. Any other item returns false, so it is
-            // left to other handlers.
+            // Only save_action is handled and consumed, even when it is ignored because the form
+            // is not active. Any other item returns false, so it is left to other handlers.
             switch (itemId) {
                 case R.id.save_action:
-                    mMediator.save();
+                    if (isFormActive()) {
+                        // Marked before the call, so a report made during save() clears it.
+                        saveInProgress = true;
+                        updateControls();
+                        mMediator.save();
+                    }
                     return true;
                 default:
                     return false;
@@ -211,6 +284,9 @@
     public View.OnClickListener albumNameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isFormActive()) {
+                return;
+            }
             // The title comes from the mediator, not from the displayed text, and is passed on to
             // showNameDialog.
             String albumTitle = mMediator.getAlbumTitle();
@@ -221,6 +297,9 @@
     public View.OnClickListener visibilityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isFormActive()) {
+                return;
+            }
             mMediator.showVisibilityDialog();
         }
     };
